Every dialog built on BaseDialogFragment gets the same background dim and the same window animation. A subclass that needs different ones has to override onStart and write the window attributes a second time. If it changes them while the dialog is open, the next start puts the defaults back. Let subclasses state their own dim amount and animation style, and let them have changed values take effect while the dialog is showing, with those values kept across later starts. Dialogs that state nothing must look as they do today, and existing onStart overrides must keep working.

The base class decides how the dialog window looks in onStart. It takes the window's attributes, sets dimAmount to 0.4f and windowAnimations to R.style.AnimPopupWindow, and assigns the attributes back. Both values are literals inside the method body, so a subclass has no way to supply its own. The class comment confirms that the intended route for adjusting either of them is to override onStart.

That route works, but it is awkward. Take a subclass that wants a dim of 0.6f. It calls super.onStart(), which writes 0.4f, and then it has to fetch the window again, handle the missing dialog or window again, and write 0.6f over the first value. The attributes are assigned twice to arrive at one number, and each such subclass repeats the same handling. With an overridable value, the same subclass declares 0.6f and the base class writes 0.6f once.

The second weakness concerns time. onStart runs again whenever the fragment is stopped and restarted, for example when the user leaves the app and comes back. Suppose a dialog opens at 0.4f and its subclass raises the dim to 0.7f directly on the window while some work is running. On the next start the base class writes 0.4f again and the adjustment is lost, unless the subclass also overrides onStart. If the base class instead asks the subclass for the value on every start, it gets 0.7f for as long as the subclass reports 0.7f.

I therefore want two protected open properties, backgroundDimAmount and windowAnimationStyle, whose getters return today's values. A getter suits this better than a stored field in the base class, because a subclass can compute the answer from its current state, and it can still override with a plain initialised val when the value is fixed. Construction order is not a concern either, since the base class only reads the properties when it applies them, well after the constructors have finished.

Reading the properties in onStart alone would leave an open dialog unchanged until its next start. So I move the body of onStart into a protected function, applyWindowAppearance, which onStart calls right after super.onStart(). A subclass whose state changes calls the same function, and the assignment to window.attributes makes the showing window pick up the new values. It touches a window, so it belongs on the main thread, and its comment should say so. I considered setters that apply themselves, but then a subclass changing both values would update the window twice, and a value computed from state would have no natural setter to call.

The handling of a missing dialog or window stays as it is. The safe calls move along with the code, so calling the function before the dialog exists does nothing, and the following onStart applies whatever the properties return by then. A dim of 0f is a legitimate value meaning no darkening, so the comment gives the range as 0f to 1f. I do not clamp the value, because these are choices a developer makes in code.

NetRouteDetectFragment and OTAUpdateFragment both extend this class, and neither has to change to keep its current look. An override of onStart that adjusts the window after super.onStart() still has the last word at that point, because the base values are written inside the super call. The class comment has to point to the properties first and keep onStart for other window attributes. One thing still to check is that no subclass already declares a member with one of the three new names, since that would fail to compile.

A test should start a subclass that overrides nothing and expect 0.4f and R.style.AnimPopupWindow on the window. A second subclass with a mutable dim should start at 0.6f, change to 0.2f, call applyWindowAppearance and show 0.2f at once, then still show 0.2f after a stop and a start. Calling the function before the dialog is created should simply return.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that injects itself before creation, applies a popup theme, and on start
- * dims the background and sets the window animations. show finds the activity's support fragment
+ * dims the background and sets the window animations. Subclasses can override both values and
+ * reapply them while the dialog is showing. show finds the activity's support fragment
  * manager and passes it to showAllowingStateLoss. That method ignores instances that are already
  * added, sets DialogFragment's private shown flags by reflection, and adds itself in a transaction
  * committed with state loss allowed.
@@ -20,11 +21,29 @@
  * 所有 DialogFragment 基类
  *
  * 此类初始化了弹窗动画样式和背景透明度，后续子类需要对动画样式和背景透明度
- * 进行调整可以重写[onStart]
+ * 进行调整可以重写[backgroundDimAmount]和[windowAnimationStyle]，弹窗显示过程中
+ * 取值发生变化时调用[applyWindowAppearance]使其生效；其他窗口属性仍可重写[onStart]
+ * 进行调整
  */
 open class BaseDialogFragment : DialogFragment() {
 
     private val TAG = this::class.java.simpleName
+
+    /**
+     * 弹窗背景变暗程度，0f 为不变暗，1f 为全黑
+     *
+     * 每次应用窗口样式时都会重新读取，子类可以根据当前状态返回不同的值
+     */
+    protected open val backgroundDimAmount: Float
+        get() = 0.4f
+
+    /**
+     * 弹窗窗口动画的样式资源 id
+     *
+     * 每次应用窗口样式时都会重新读取，子类可以根据当前状态返回不同的值
+     */
+    protected open val windowAnimationStyle: Int
+        get() = R.style.AnimPopupWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MyAndroidInjection.inject(this)
@@ -34,13 +53,23 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowAppearance()
+    }
+
+    /**
+     * 将[backgroundDimAmount]和[windowAnimationStyle]的当前值应用到弹窗窗口
+     *
+     * [onStart]时会自动调用；弹窗显示过程中取值发生变化时，子类可在主线程主动调用，
+     * 弹窗尚未创建时调用无效果
+     */
+    protected fun applyWindowAppearance() {
         val window = dialog?.window
 
         // The attributes are copied out, edited and written back as a whole; if there is no dialog
         // or window, every step is skipped.
         val params = window?.attributes
-        params?.dimAmount = 0.4f
-        params?.windowAnimations = R.style.AnimPopupWindow
+        params?.dimAmount = backgroundDimAmount
+        params?.windowAnimations = windowAnimationStyle
         window?.attributes = params
     }
 
